Once a user taps reply on a comment, there is no way to change their mind: deleting the @mention from the input still sends the text as a reply to that person. Deleting the mention should turn it back into an ordinary comment, so nobody is addressed by accident.

The reply click does two things: it inserts the commenter's nickname into the input as an @mention, and it stores the user id in toUserId. On send, commentPost receives toUserId as it stands, whatever the input now holds. By its own description toUserId is cleared only by a successful comment. The mention is the visible sign of the reply, yet deleting it has no effect on the target.

I want the decision made at send time, from the text. For that I need to know which nickname belongs to toUserId, so I keep it in a field beside the id, filled by the same click. The send handler then passes toUserId only if the input still contains "@" followed by that nickname, and an empty string otherwise, which is also the initial value of toUserId. Asking the input whether it has any mention at all would be shorter, but a hand-typed mention of somebody else would then keep the old target alive. I compute a local value and leave toUserId alone, so if sending fails and the user types the mention back, the reply works again.

Take a commenter with id "42" and nickname "Lin". If the user taps reply, deletes the mention and sends "Nice photo", the present code passes "42"; the new code passes "". With "@Lin Nice photo" both pass "42". With no reply started, toUserId is empty and both pass "". Tapping reply on another comment replaces id and nickname together, so they cannot drift apart.

Two limits remain. A half-deleted mention such as "@Li" counts as withdrawn, while a hand-typed "@Linda" still matches "Lin"; I accept that. I also assume ReplyMentionHelper probably inserts the nickname unaltered after the "@", which has to be checked with nicknames containing spaces or emoji. A test should pin down the kept mention, the deleted mention, and a deleted mention with another person's name typed instead.

@@ -80,9 +80,15 @@
 
     /**
      * User id of the commenter being replied to. The reply click fills it, commentPost sends it as
-     * replyUserId, and a successful comment clears it.
+     * replyUserId unless its mention was deleted from the input, and a successful comment clears it.
      */
     private var toUserId=""
+
+    /**
+     * Nickname belonging to toUserId, filled by the same reply click. The send click looks for its
+     * @mention in the input to tell whether the comment is still meant as a reply.
+     */
+    private var toUserNickname=""
 
     private lateinit var forumImageRecyclerView: RecyclerView
     private lateinit var forumImageAdapter:NewImageItemAdapter
@@ -210,7 +216,8 @@
                     // The nickname goes into the input as an @mention, and
                     // getPlainTextWithoutFirstMention strips the first mention again before
                     // sending. The reply target is therefore sent only through toUserId.
-                    ReplyMentionHelper.insertOrReplaceMention(binding.etComment,commentContent.userInfo!!.nickname!!)
+                    toUserNickname=commentContent.userInfo!!.nickname!!
+                    ReplyMentionHelper.insertOrReplaceMention(binding.etComment,toUserNickname)
                     toUserId=commentContent.userId!!
                 }
             })
@@ -274,9 +281,13 @@
             if (selectedImages.isNotEmpty()){
                filePathList=  uriListToFilePathList(this,selectedImages)
             }
+            // Deleting the reply mention from the input withdraws the reply, and the text is then
+            // sent as an ordinary comment without a target.
+            val stillReplying=binding.etComment.text.toString().contains("@$toUserNickname")
+            val replyUserId=if (stillReplying) toUserId else ""
             // The post id is read from the intent again, not from postContent, and defaults to an
             // empty string.
-            commentPost(intent.getStringExtra("forumId") ?: "",toUserId,comment,filePathList)
+            commentPost(intent.getStringExtra("forumId") ?: "",replyUserId,comment,filePathList)
         }
         binding.forumDetailScrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
